The compose tab screen makes simple things hard to follow. Working out which tab to open is mixed up with preparing the saved state handed to the controller: one long statement reads the launch intent and writes into a reassigned method parameter. The rule for a missing tab index sits far from the code that builds the launch intents. The intent builders carry needless temporaries, and the back-press override does nothing beyond its parent. Please simplify this so the starting-tab rule is easy to find and change, with launch intents, tab selection and back behaviour staying exactly as they are.

The awkward part is onCreate. It fetches the intent, replaces the savedInstanceState parameter with a fresh Bundle when it is null, and then does two jobs in a single statement: it reads the tab extra with a fallback of PAGE_INDEX_NAMECARD and stores the result under DEFAULT_TAB_INDEX in the bundle. Because the same key names both the intent extra and the bundle entry, it appears twice on that line, and it takes a careful look to see which use is the read and which is the write. Reassigning the parameter makes it worse, since after the null check the name no longer means what the framework passed in.

The other half of the same rule lives with the static helpers. createIntentToNameCard writes the extra, and its comment has to point at onCreate to explain what happens when the extra is absent. Writing and reading the extra are two sides of one small contract, so I want them next to each other. A private static getStartTabIndex(Intent), placed right after createIntent, gives the read side a name and a home, and the comment in createIntentToNameCard can refer to it instead.

I consider going further and sharing one constant between the explicit name card request and the fallback, since both are PAGE_INDEX_NAMECARD now. I decide against it. The first means "open the name card", the second means "nobody asked for a tab, so pick one". If the fallback ever moves to another tab, createIntentToNameCard must still open the name card, and a shared constant would quietly tie the two together. Keeping the explicit extra is right for the same reason, even though it looks redundant while the values agree.

For the bundle, a local called controllerState chosen by a conditional expression replaces the parameter reassignment. It is tempting to copy the saved bundle so the framework's object is left alone, but that is a change in behaviour: the present code writes the index straight into the saved bundle, and anything that later reads that same object, such as the restore step, sees the overwritten value. I keep writing in place, so controllerState is the very same object whenever there is saved state.

Some values make the equivalence concrete. Suppose the saved bundle holds tab index 2 and the intent comes from createIntent, so it has no tab extra. The present lines read the fallback, 0, and overwrite the 2 with it; the new lines get 0 from getStartTabIndex and put it in the same bundle. With no saved state and an intent carrying index 1, both versions pass the controller a new bundle containing just 1. The intent still wins over saved state, which may or may not be ideal after a recreation, but that is a separate question and I leave it alone.

The two intent builders only need their local variable because putExtra is called as a statement. Intent.putExtra returns the intent itself, so both can return the chained expression. For an account name of "100", createIntent still yields an intent for ComposeTabActivity with account_name set to "100", and createIntentToNameCard yields the same plus the name card index. The signatures stay public and static with the same parameters, so callers need no adjustment.

The onBackPressed override contains only super.onBackPressed(). Without it, a back press resolves to the inherited method directly, which is exactly what the override calls, so the result is identical. It is noise that suggests special handling where there is none. I know that the web view screen checks for a ComposeTabActivity and calls openUrl(url) on it; nothing here touches that method.

A test should pin down the tab rule rather than the shape of the code: an intent without the extra gives the name card index, an explicit index comes through unchanged, and a saved index is replaced by the intent's answer. It is also worth asserting that the controller receives a non-null bundle on a first launch, and that createIntentToNameCard really carries the tab extra instead of leaning on the fallback.

@@ -26,32 +26,33 @@
     }
 
     public static Intent createIntentToNameCard(Context context, String accountName) {
-        Intent intent = createIntent(context, accountName);
-        // Requests tab 0 explicitly; onCreate falls back to the same index when the extra is
-        // absent.
-        intent.putExtra(ComposeTabController.DEFAULT_TAB_INDEX, ComposeTabController.PAGE_INDEX_NAMECARD);
-        return intent;
+        // Requests tab 0 explicitly; getStartTabIndex falls back to the same index when the extra
+        // is absent.
+        return createIntent(context, accountName)
+                .putExtra(ComposeTabController.DEFAULT_TAB_INDEX, ComposeTabController.PAGE_INDEX_NAMECARD);
     }
 
     public static Intent createIntent(Context context, String accountName) {
-        Intent intent = new Intent(context, ComposeTabActivity.class);
-        intent.putExtra("account_name", accountName);
-        return intent;
+        return new Intent(context, ComposeTabActivity.class)
+                .putExtra("account_name", accountName);
+    }
+
+    // Reads back the tab index a launch intent asks for. An intent without the extra opens the
+    // name card tab.
+    private static int getStartTabIndex(Intent intent) {
+        return intent.getIntExtra(ComposeTabController.DEFAULT_TAB_INDEX,
+                ComposeTabController.PAGE_INDEX_NAMECARD);
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        Intent intent = getIntent();
         // A fresh bundle is used when there is no saved state, so the controller always gets a
-        // non-null bundle. The intent extra then overwrites any saved tab index, and defaults to
-        // 0.
-        if (savedInstanceState == null) {
-            savedInstanceState = new Bundle();
-        }
-        savedInstanceState.putInt(ComposeTabController.DEFAULT_TAB_INDEX, intent.getIntExtra(ComposeTabController.DEFAULT_TAB_INDEX, ComposeTabController.PAGE_INDEX_NAMECARD));
-        mController.onCreate(savedInstanceState);
+        // non-null bundle. The starting tab of the intent then overwrites any saved tab index.
+        Bundle controllerState = savedInstanceState != null ? savedInstanceState : new Bundle();
+        controllerState.putInt(ComposeTabController.DEFAULT_TAB_INDEX, getStartTabIndex(getIntent()));
+        mController.onCreate(controllerState);
     }
     
     @Override
@@ -81,11 +82,6 @@
     }
     
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
- 
-    @Override
     public int getExtraTitleHeight() {
         return mController.getExtraTitleHeight();
     }
